The live chat panel on the RTMP streaming screen shows only part of the conversation. Each poll copies just the first message of the reply and drops the rest. When a poll returns a message that is already on screen, it is added again. A message sent from this screen can also show up twice: once when the send succeeds and again when polling returns it. The list is redrawn in full for every addition and never moves to the newest message.

Viewers' chat should read like a real chat. Every new message should appear once, in order, with the list following the latest one.

Today the polling thread started in onConnectionStarted calls getLiveChatMessages in a loop and handles the reply in onSuccess. When the reply is non-empty, it builds one LiveMessage from messageArrayList.get(0), adds it to chatMessages and calls notifyDataSetChanged. The comment above that block says so directly: any other messages in the reply are not shown. Nothing records which messages have already been handled. If the reply repeats a message from an earlier poll, that message is appended again.

The send path has the same shape. After sendLiveChatMessage succeeds, it builds a LiveMessage from the returned LiveChatMessage and appends it. Polling will probably return that same message later, because it is now part of the chat, and the current code would append it a second time. Both paths call notifyDataSetChanged, and neither scrolls the RecyclerView. As the list grows, new messages land below the visible area.

Here is what happens today for a concrete case. Say a poll returns two messages, A saying "hi" at t1 and B saying "yo" at t2. Only A's "hi" is added. If the next poll returns the same two messages, A's "hi" is added again, so after two polls the list reads "hi", "hi" and B's message never appears. With the new code, the first poll adds "hi" and "yo" in that order and scrolls to "yo". The second poll finds both keys already recorded and adds nothing.

I want one place that owns the rule for taking polled messages into the list. It needs to walk the whole reply, skip anything already handled, add the rest in reply order, notify the adapter of exactly the inserted range and scroll to the last item. A method appendPolledMessages does this, and the poller's onSuccess just hands it the reply. A second small method, appendSentMessage, covers the send side. It appends the locally built message, notifies a single inserted item, scrolls, and remembers the sent text so its server copy can be absorbed later.

For deduplication I need a key. LiveMessage offers getAuthor, getTime, getBody and isMy, and it has no id I can rely on. I build the key from author, time and body, each passed through String.valueOf so a null field becomes "null" rather than an exception. I also don't need to know the exact type getTime returns. The keys go into a HashSet, seenMessageKeys, and HashSet.add returning false is the "already seen" test. One trade-off: if the service leaves the time unset, two identical messages from the same author collapse into one. That is still much closer to the real chat than today's behaviour.

Matching a sent message to its echo is harder. The insert response may carry no author details, and its publish time has no known relation to the time format LiveMessage uses, so the author/time/body key cannot match the two copies. Instead I keep a list, pendingEchoes, of texts sent from this screen. When a polled message has isMy() set and its body equals one pending text, I remove that one entry and skip the message. Each sent text is absorbed at most once, so sending "ok" twice and getting two echoes back still shows two local copies and no extra ones. I require isMy() so that another viewer who happens to type the same text is not hidden. isMy is probably set by the YouTube layer for the channel's own messages. If it is not, the echo simply appears again, which is no worse than today. The polled key is still recorded even when the echo is absorbed, so a later poll repeating that message is skipped too.

For the pending text I use what the user typed, not the display message from the response, because getDisplayMessage can be null on the returned object. I read the input once into a final local, sentText, before building the request. I use it both for setMessageText and for the pending entry, so the value stays the same even though onSuccess clears the field before appending. If the server normalises the text, for example by trimming it, the echo won't match and will show once more. That is an acceptable edge.

Threading matters here. The poll's subscribe is issued from the background thread, and the file does not show which scheduler YoutubeAPI delivers on. Touching chatMessages, the adapter or the RecyclerView off the main thread would be wrong. So appendPolledMessages does all its list and view work inside runOnUiThread. That call runs immediately when it is already on the main thread and posts otherwise, so it is correct either way. The send path's onSuccess already sets chatInput text directly, so it is probably delivered on the main thread, and appendSentMessage works directly. With that, seenMessageKeys and pendingEchoes are probably only touched on the main thread and need no locking.

I considered clearing chatMessages on every poll and refilling it from the reply. That would drop local sent messages, flicker, and assume each reply is the full history, which I can't confirm. getLiveChatMessages probably returns a page of recent messages, not an ever-growing log. I also considered keeping notifyDataSetChanged. But range notifications are what RecyclerView expects for appends, they keep the scroll position stable, and they let scrollToPosition land on the right row.

Copying each polled message into a fresh LiveMessage stays as before. The current code copies body, author, isMy and time rather than storing the reply object, and I keep that so the adapter's list never shares instances with whatever YoutubeAPI reuses. Null entries in the reply are skipped rather than crashing the loop. An empty or null reply returns early without posting anything. When every message in a reply is a duplicate, the adapter is not notified and the list does not scroll.

Other changes follow from this. I need java.util.HashSet imported, and two new fields next to chatMessages. The chatMessages comment currently says each add is followed by notifyDataSetChanged. That becomes false, so I rewrite it to describe append-only growth with range notifications and scrolling. The comment in the poller about only the first message being copied goes away with the block it described. The class header still says polling feeds chatMessages, which remains true. Nothing about the send button's early checks changes: empty input or a null liveModel still sends nothing and leaves the field as it is. Success and error still both clear the input.

From the outside, the existing behaviour tests rely on stays the same. Clicking send with "Hello chat" still clears the input. A screen without a chat model still keeps "Hello" in the field. chatThread is still replaced and interrupted in the same places, because I do not touch onConnectionStarted's thread handling, the sleep, or the interrupt restoration. The fields are public, like the rest of the activity's state, so a test can inspect them.

A test should pin down the following. Feed appendPolledMessages a reply with two distinct messages and expect both in chatMessages in order. Feed the same reply again and expect the size unchanged. Mark one sent text as pending, then feed a polled message with isMy true and that body, and expect it not to be added while the pending list empties. Feed the same body with isMy false and expect it to be added. Check that a reply containing a null entry still adds the others. Because runOnUiThread executes inline on the main looper, a Robolectric-style test on the main thread can assert right after the call.

The result is a chat panel that shows every message a poll brings back, shows each one once, does not echo the user's own sends, and keeps the newest message in view. The changes stay within the two paths that already write to chatMessages.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RtmpActivity extends AppCompatActivity implements View.OnClickListener,
         ConnectCheckerRtmp, SurfaceHolder.Callback, View.OnTouchListener,
@@ -84,10 +85,20 @@
     public RelativeLayout container;
     public ChatListAdapter chatAdapter;
     /**
-     * Backing list shared with chatAdapter; each add is followed by notifyDataSetChanged so the
-     * list redraws.
+     * Backing list shared with chatAdapter; messages are only appended, and each append notifies
+     * the adapter of the inserted range and scrolls to the newest message.
      */
     public ArrayList<LiveMessage> chatMessages = new ArrayList<>();
+    /**
+     * Author, time and body of every polled message already handled, so a message that comes back
+     * in a later poll is not shown twice.
+     */
+    public HashSet<String> seenMessageKeys = new HashSet<>();
+    /**
+     * Texts sent from this screen whose server copy has not come back through polling yet; each
+     * entry absorbs one matching polled message of our own.
+     */
+    public ArrayList<String> pendingEchoes = new ArrayList<>();
     /**
      * Supplies the chat id for both sending and polling; when it is null, both chat paths are
      * skipped.
@@ -297,6 +308,58 @@
         }
     }
 
+
+    /**
+     * Adds every polled message not shown yet, in reply order, on the main thread. A message seen
+     * in an earlier poll is skipped, and so is the server copy of a message sent from this screen,
+     * since the send path already appended it.
+     */
+    public final void appendPolledMessages(final ArrayList<LiveMessage> messageArrayList) {
+        if (messageArrayList == null || messageArrayList.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int firstNew = chatMessages.size();
+                for (LiveMessage polled : messageArrayList) {
+                    if (polled == null || !seenMessageKeys.add(messageKey(polled))) {
+                        continue;
+                    }
+                    if (polled.isMy() && pendingEchoes.remove(String.valueOf(polled.getBody()))) {
+                        continue;
+                    }
+                    LiveMessage liveMessage = new LiveMessage();
+                    liveMessage.setBody(polled.getBody());
+                    liveMessage.setAuthor(polled.getAuthor());
+                    liveMessage.setMy(polled.isMy());
+                    liveMessage.setTime(polled.getTime());
+                    chatMessages.add(liveMessage);
+                }
+                int added = chatMessages.size() - firstNew;
+                if (added > 0) {
+                    chatAdapter.notifyItemRangeInserted(firstNew, added);
+                    chatRecycler.scrollToPosition(chatMessages.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a message sent from this screen and remembers its text, so the copy that polling
+     * later returns is not shown a second time.
+     */
+    public final void appendSentMessage(LiveMessage liveMessage, String sentText) {
+        pendingEchoes.add(sentText);
+        chatMessages.add(liveMessage);
+        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+        chatRecycler.scrollToPosition(chatMessages.size() - 1);
+    }
+
+    private String messageKey(LiveMessage message) {
+        return String.valueOf(message.getAuthor()) + "\n" + String.valueOf(message.getTime())
+                + "\n" + String.valueOf(message.getBody());
+    }
 
     @Override
     public void onBackPressed() {
@@ -397,12 +460,14 @@
                     // Builds a chat message with a snippet of type "textMessageEvent" that carries
                     // the chat id and the typed text, the shape the YouTube Data API uses for text
                     // chat messages.
+                    // Read once so the echo check still has the text after the field is cleared.
+                    final String sentText = chatInput.getText().toString();
                     LiveChatMessage message = new LiveChatMessage();
                     LiveChatMessageSnippet messageSnippet = new LiveChatMessageSnippet();
                     messageSnippet.setType("textMessageEvent");
                     messageSnippet.setLiveChatId(liveModel.getChatId());
                     LiveChatTextMessageDetails messageDetails = new LiveChatTextMessageDetails();
-                    messageDetails.setMessageText(chatInput.getText().toString());
+                    messageDetails.setMessageText(sentText);
                     messageSnippet.setTextMessageDetails(messageDetails);
                     message.setSnippet(messageSnippet);
                     YoutubeAPI.getInstance().sendLiveChatMessage(this, message)
@@ -425,8 +490,7 @@
                                         if (message.getAuthorDetails() != null && message.getAuthorDetails().getDisplayName()
                                                 != null)
                                             liveMessage.setAuthor(message.getAuthorDetails().getDisplayName());
-                                        chatMessages.add(liveMessage);
-                                        chatAdapter.notifyDataSetChanged();
+                                        appendSentMessage(liveMessage, sentText);
                                     }
                                 }
 
@@ -544,17 +608,9 @@
                             public void onSuccess(ArrayList<LiveMessage> messageArrayList) {
                                 LogHelper.logError(" youtube comments ", " successfully added after send :  ");
 
-                                // Only the first message of each non-empty reply is copied into
-                                // the list; any others in that reply are not shown.
-                                if (messageArrayList != null && messageArrayList.size() > 0) {
-                                    LiveMessage liveMessage = new LiveMessage();
-                                    liveMessage.setBody(messageArrayList.get(0).getBody());
-                                    liveMessage.setAuthor(messageArrayList.get(0).getAuthor());
-                                    liveMessage.setMy(messageArrayList.get(0).isMy());
-                                    liveMessage.setTime(messageArrayList.get(0).getTime());
-                                    chatMessages.add(liveMessage);
-                                    chatAdapter.notifyDataSetChanged();
-                                }
+                                // Every message of the reply not shown yet is added in order,
+                                // on the main thread.
+                                appendPolledMessages(messageArrayList);
                             }
 
                             @Override
